The helper that lists a page's form fields does not follow the browser's order of form elements, and the listener test's "the port is the second field" check relies on it. It skips textareas and upper-case tags such as INPUT, and it can take a name from an attribute like data-name. The helper should list the fields a form submits, in page order, and the port check should hold on the saved page as well.

The listener test checks that `AdminHttpListener.Port` is the second entry of `fields(shown)`, because the page's validateForm reads the port from the second element of the form. That check is only as good as `fields`. Today it matches `<(input|select)[^>]*name="([^"]*)"`, and the match goes wrong in three ways. Textareas are left out on purpose, but the browser counts them among the form's elements, so a textarea before the port would shift the real index while the helper still reports 1. The pattern is case sensitive, while these pages write markup like `HREF` in upper case, so an `<INPUT NAME=...>` is dropped. And `[^>]*` is greedy and needs no whitespace before `name=`, so the last attribute ending in `name="` wins, such as `data-name`.

I will make the pattern match input, select and textarea, require whitespace before `name=`, make the run before it lazy so the first real name attribute is taken, and compile it with `CASE_INSENSITIVE`. I could keep excluding textareas and adjust the port check instead, but that check exists to mirror the browser's element order, so the helper should follow that order. The list still comes in page order, and a plain lower-case `<input name=...>` gives the same result as before. For a plain input or select, only the outcome for uppercase tags, textareas and misleading attributes changes.

To test the helper without a running server, I will move the matching into a `fields(String)` overload and have `fields(HttpResponse<String>)` pass it the body. Existing callers keep the same signature and get the same list for ordinary markup. A new test feeds a fixed body: a hidden `jato.pageSession` input, `<TEXTAREA NAME="A.Notes">`, `<select name="A.B" data-name="y">` and `<INPUT TYPE="text" NAME="A.Port">`. The current lines return `[jato.pageSession, y]`. They skip the textarea and the upper-case input, and the greedy match on the select reaches `data-name`. The new lines return `[jato.pageSession, A.Notes, A.B, A.Port]`, and the test asserts exactly that list.

I will also make the listener test repeat the port-position check on the saved page. That page is shown again after Save, and validateForm must still find the port as its second element there. This adds a check and drops none.

Some edge cases remain. `<input type="image">` is not a form element, yet it would still be listed. These pages probably have none, so I leave it. A lone `name=` with no whitespace before it, directly after the tag name, cannot occur, because the tag name must be followed by whitespace before any attribute. The `\b` after the tag name keeps a tag such as `<inputx` from matching. The comment above the pattern says textareas are left out. That will become false, so I will rewrite it to describe the new matching.

@@ -136,6 +136,8 @@
             "AdminHttpListener.Port", "9191", "AdminHttpListener.VirtualServer", "server1",
             "AdminHttpListener.SSLContainerView.TLSEnable", "true"));
         assertEquals("9191", GuiServer.value(saved, "AdminHttpListener.Port"), saved.body());
+        // the saved page is shown again, so its validateForm must still find the port second
+        assertEquals("AdminHttpListener.Port", fields(saved).get(1), saved.body());
         assertEquals("9191", listener().getAttribute("port"));
         // This ServerComponent reads the listener's ssl child, where the TLS box is stored as the
         // Boolean tlsEnabled.
@@ -144,14 +146,31 @@
 
     /** The names of the fields of the page's form, in their order. */
     static List<String> fields(HttpResponse<String> page) {
+        return fields(page.body());
+    }
+
+    /** The names of the fields in the given markup, in the order the browser counts them. */
+    static List<String> fields(String body) {
         List<String> names = new ArrayList<>();
         // Group 1 is the tag name and group 2 the name, so a tag such as <select class="x"
-        // name="A.B"> yields "A.B"; matches come in page order, and textarea fields are left out.
-        Matcher m = Pattern.compile("<(input|select)[^>]*name=\"([^\"]*)\"").matcher(page.body());
+        // name="A.B" data-name="y"> yields "A.B": the name attribute must follow whitespace, and
+        // the first one in the tag is taken. Matches come in page order; textareas are counted, as
+        // the browser counts them, and tags match in either case, such as <INPUT NAME="A.C">.
+        Matcher m = Pattern.compile("<(input|select|textarea)\\b[^>]*?\\sname=\"([^\"]*)\"",
+            Pattern.CASE_INSENSITIVE).matcher(body);
         while (m.find()) {
             names.add(m.group(2));
         }
         return names;
+    }
+
+    @Test
+    void fieldsFollowTheFormsElementOrder() {
+        String body = "<form><input type=\"hidden\" name=\"jato.pageSession\" value=\"\">"
+            + "<TEXTAREA NAME=\"A.Notes\"></TEXTAREA>"
+            + "<select name=\"A.B\" data-name=\"y\"></select>"
+            + "<INPUT TYPE=\"text\" NAME=\"A.Port\"></form>";
+        assertEquals(List.of("jato.pageSession", "A.Notes", "A.B", "A.Port"), fields(body));
     }
 
     @Test
